Each lookup in OrderComponentState spells out the three lifecycle states by hand. Anyone who declares a further state must also remember to extend the database lookup, the XML lookup and the string-to-database mapping. If one is missed, the code still compiles, but that lookup rejects a state that the enum itself declares.

Declaring a state, with its database and XML forms, should be all it takes for every lookup to recognise it. Results for the current states must stay as they are, and so must the exception type and message texts for unknown or null input.

The enum pairs each state with a database form and an XML form, so the constants already hold everything a lookup needs. Even so, valueOfDb, valueOfXml and the static dbValue(String) each repeat the full set of states as an if/else chain. The same knowledge is written down four times: once in the declaration and once in each chain.

The weakness is that nothing ties the chains to the declaration. If a fourth constant were declared and the chain in valueOfDb left alone, the class would compile, and valueOfDb would fall through to its last branch and throw a RuntimeException calling the new state's own database form invalid. The other two methods have the same gap, and each can be forgotten separately. A failure like that shows up only when such a value arrives at run time.

That matters most for valueOfDb. The proxies that load the orchestration plan and its change history pass it strings read from a cursor, so a forgotten branch would break the loading of stored data, away from the enum where the mistake was made. No state is missing from a chain today, so this removes a trap and does not correct a wrong result.

I will have each method go through values() and return on the first constant whose form equals the argument, throwing after the loop if none does. The set of accepted inputs then follows from the declaration. values() gives constants in declaration order, which is CREATED, STARTED, COMPLETED, the same order the chains test them in. The three forms of each kind are distinct, so order cannot affect a result anyway.

The built-in valueOf looks tempting for the database form, since every constant's name currently equals its database value. I reject it because it would bind the stored form to the Java identifier, which is exactly what the separate dbValue field avoids. It would also throw IllegalArgumentException with a different message for an unknown name, and NullPointerException for null. A static map per form would work, but for three entries it is more machinery than a short loop. The cost of the loop is the small array that values() copies on each call, which I accept here.

I also considered folding the methods together. dbValue(String) could call valueOfXml and take the result's database form, but its failure text begins with "Invalid value:" while valueOfXml says "Invalid xml value:", so delegating would change what a caller sees. It also compares against toString() on purpose, as its comment says, and I want to keep that comparison visible. A shared helper taking an extractor and a message label would save a few lines and make each method harder to read. Three plain loops keep each method's comparison and message together.

Some inputs show that behaviour holds. valueOfDb("STARTED") fails the first comparison and returns STARTED on the second, both in the chain and in the loop. valueOfDb("created") matches nothing either way and throws a RuntimeException whose message starts "Invalid database value:created for enum ". dbValue("started") gives "STARTED" both ways, while dbValue("STARTED") still throws. Null is safe because equals is always called on the constant's own form: it returns false each time, and the final throw is reached with "null" in the text. The comments inside the three methods therefore remain true.

Two small things go with this. The constants share one line today, and since the declaration becomes the only place to touch for a new state, I will give each its own line so that an addition stands out. The class comment should also say that the lookups cover every declared constant, so that nobody later puts a hand-written branch back. No signature, constant name or stored form changes, so existing callers need nothing.

A test should be driven by values() too: for every state, valueOfDb(state.dbValue()) and valueOfXml(state.xmlValue()) return that state, and dbValue(state.toString()) returns state.dbValue(). Written that way, it covers future states without being extended. Beside it I would pin the rejections for each method, namely null, an unknown word and the wrong letter case, checking the full message, since the three texts differ and are the easiest thing to disturb. Code elsewhere that switches on the state would probably still need its own review whenever a new one is introduced; this change covers only the enum's own lookups.

@@ -3,12 +3,15 @@
  * form and a lower-case XML form. valueOfDb and valueOfXml turn those forms back into constants.
  * dbValue(String) maps a constant's string form to its database form. All three throw
  * RuntimeException on any other input, including null. toString returns the XML form, which is
- * what dbValue(String) compares against.
+ * what dbValue(String) compares against. All three lookups go through every declared constant, so
+ * a new state only has to be declared below with its two forms.
  */
 package oracle.communications.ordermanagement.orchestration.execution;
 
 public enum OrderComponentState {
-  CREATED("CREATED", "created"), STARTED("STARTED", "started"), COMPLETED("COMPLETED", "completed");
+  CREATED("CREATED", "created"),
+  STARTED("STARTED", "started"),
+  COMPLETED("COMPLETED", "completed");
 
   private final String dbValue;
   private final String xmlValue;
@@ -28,45 +31,36 @@
 
   public static OrderComponentState valueOfDb(final String dbValue) {
     // Comparison is exact, so a lower-case "created" is rejected here.
-    if (CREATED.dbValue.equals(dbValue)) {
-      return CREATED;
-    } else if (STARTED.dbValue.equals(dbValue)) {
-      return STARTED;
-    } else if (COMPLETED.dbValue.equals(dbValue)) {
-      return COMPLETED;
-    } else {
-      throw new RuntimeException(
-          "Invalid database value:" + dbValue + " for enum " + OrderComponentState.class);
+    for (final OrderComponentState state : values()) {
+      if (state.dbValue.equals(dbValue)) {
+        return state;
+      }
     }
+    throw new RuntimeException(
+        "Invalid database value:" + dbValue + " for enum " + OrderComponentState.class);
   }
 
   public static OrderComponentState valueOfXml(final String xmlValue) {
     // A database form such as "CREATED" is rejected here.
-    if (CREATED.xmlValue().equals(xmlValue)) {
-      return CREATED;
-    } else if (STARTED.xmlValue().equals(xmlValue)) {
-      return STARTED;
-    } else if (COMPLETED.xmlValue().equals(xmlValue)) {
-      return COMPLETED;
-    } else {
-      throw new RuntimeException(
-          "Invalid xml value:" + xmlValue + " for enum " + OrderComponentState.class);
+    for (final OrderComponentState state : values()) {
+      if (state.xmlValue().equals(xmlValue)) {
+        return state;
+      }
     }
+    throw new RuntimeException(
+        "Invalid xml value:" + xmlValue + " for enum " + OrderComponentState.class);
   }
 
   public static String dbValue(final String value) {
     // Because toString returns the XML form, "started" returns "STARTED", while "STARTED" itself
     // throws.
-    if (CREATED.toString().equals(value)) {
-      return CREATED.dbValue;
-    } else if (STARTED.toString().equals(value)) {
-      return STARTED.dbValue;
-    } else if (COMPLETED.toString().equals(value)) {
-      return COMPLETED.dbValue;
-    } else {
-      throw new RuntimeException(
-          "Invalid value:" + value + " for enum " + OrderComponentState.class);
+    for (final OrderComponentState state : values()) {
+      if (state.toString().equals(value)) {
+        return state.dbValue;
+      }
     }
+    throw new RuntimeException(
+        "Invalid value:" + value + " for enum " + OrderComponentState.class);
   }
 
   @Override
